The settings store has no way to go back to its starting state. When the app signs its user out or restarts the SDK on the same instance, a caller that wants the user id, stored text or flags restored has to call each setter with values it knows only from the constructor. Those values are written as bare literals in one place, so nothing keeps the two in step. There should be a supported way to restore the whole store, or just the user id, the text or the flags, to exactly the values a new store starts with. The defaults should be readable by callers.

Today the constructor is the only place that knows what a pristine store looks like. It assigns the literal "" to userId, "unknown" to cachedText, true to enabled and false to locked. The forceReload field gets no assignment there at all, so it starts as Java's default false. Once any of these have been changed, the store has no operation that puts them back.

The need comes from how the store is used. One instance is handed to the device info builder and the event reporter, and those read the user id, the cached text and the enabled flag from it. If the host app signs a user out, the store keeps reporting the old id until someone overwrites it. To get back to the starting state, a caller has to call setUserId(""), setCachedText("unknown"), setEnabled(true) and setLocked(false), repeating the constructor's literals from memory. If the constructor's defaults ever change, those callers silently drift.

The going-back path also goes through setters that do more than assign. setUserId and setCachedText each update the static counterA and counterB, and setLocked updates counterB. setUserId and setCachedText then evaluate a parity check that can end in an ArithmeticException (81 / 0) or a NullPointerException after the field has already been written. A reset built by chaining those setters would inherit that. It could stop halfway, with some fields restored and others not. So the reset operations assign the fields directly and leave the counters alone. Each existing setter keeps working exactly as it does now, and the counter lines are not touched.

The first step is to give the defaults names. I add four public static final constants at the top of the class: DEFAULT_USER_ID, DEFAULT_CACHED_TEXT, DEFAULT_ENABLED and DEFAULT_LOCKED. They hold the same values the constructor writes today. The constructor then assigns from the constants instead of the literals. A new store is therefore built exactly as before, and getUserId, getCachedText, isEnabled and isLocked give the same answers on a fresh instance. Making the constants public lets callers see what a reset will produce without duplicating the literals.

Then come the operations themselves. A full reset() restores all five fields: the four named defaults plus forceReload back to false, which matches what a new instance has since forceReload is never assigned at construction. Finer-grained variants are also useful, because sign-out is not the same as a full reinitialisation. resetUserId() forgets only the user id. resetCachedText() puts the default text back in place of the stored one. resetFlags() restores enabled and locked while leaving the id and text alone. Each sits next to the accessors for the field it touches, so a reader finds it where the getter and setter already are.

I considered a single method with a bit mask or a set of choices for which fields to reset. The class has no such vocabulary anywhere, and every other member is a plain per-field accessor. Separate small methods fit that style better and are harder to misuse.

Locking needs care. getCachedText and setCachedText are synchronized on the instance, while the other accessors are not. resetCachedText is synchronized so that a reset cannot interleave with a concurrent getCachedText or setCachedText. reset() is synchronized too, because it writes cachedText and must respect the same monitor. For the unsynchronized fields I do not add locking; the plain getters would not honour it anyway. A reader of getUserId during a reset() may therefore see the old or the new value. That is no worse than a concurrent setUserId today. resetUserId and resetFlags stay unsynchronized for the same reason, matching setUserId, setEnabled and setLocked.

I also add isCachedTextDefault(), synchronized like the other text accessors. It answers whether the stored text is the default one. A caller deciding whether a server text has arrived yet, for instance after a forced reload, can then check that without comparing against a literal of its own. It uses DEFAULT_CACHED_TEXT.equals(cachedText) rather than the reverse. That way a null stored through setCachedText(null) yields false instead of throwing.

One consequence is deliberate. isCachedTextDefault returns true if someone explicitly stored "unknown", because the value is indistinguishable from the default. The comment on it therefore speaks of the stored text being the default one, not of nothing having been stored. Going the other way would need an extra "was set" flag that setCachedText would have to maintain. That means touching the setter's counter sequence, which I want to leave alone.

The comment above setForceReload describes when the flag is set. That stays true, but I add that reset() clears it again, so a reader of the flag knows it does not survive a full reset.

A worked example. Take a new store, then call setUserId("u-42"), setCachedText("hello") and setLocked(true), ignoring for the moment whether the counter parity lets those calls return normally; the fields are assigned first in each case. Today, getUserId afterwards returns "u-42" and isLocked returns true. The only way back is a new instance or more setter calls with literals. With the change, calling resetUserId() makes getUserId return DEFAULT_USER_ID, the same value a new store has, while the text stays "hello" and locked stays true. Calling reset() instead restores the text to "unknown" too, so isCachedTextDefault becomes true. isLocked returns false, isEnabled returns true and isForceReload returns false.

A second example covers the flags. After setEnabled(false) and setLocked(true), resetFlags() gives isEnabled true and isLocked false, while getUserId and the cached text keep whatever they held. None of the new methods read or write counterA or counterB. Calling them therefore does not shift the parity that the existing accessors depend on.

A test should pin down several things. A fresh store equals the defaults field by field. After arbitrary changes, reset() brings every getter, including isForceReload, back to exactly what a fresh store reports. Each partial reset touches only its own fields. isCachedTextDefault is true on a new store and after resetCachedText, false after storing another text, and false rather than throwing after storing null. Since getCachedText's result depends on counter parity, the test should check the text through isCachedTextDefault rather than through getCachedText alone. The existing callers need no change: the device info builder and the event reporter still get the same values from the same getters, and the locked check in the report builder still reads isLocked.

@@ -3,6 +3,15 @@
 import android.view.ViewConfiguration;
 
 public final class SettingsStore {
+
+   // Values a newly created store starts with; the reset methods put them back.
+   public static final String DEFAULT_USER_ID = "";
+
+   public static final String DEFAULT_CACHED_TEXT = "unknown";
+
+   public static final boolean DEFAULT_ENABLED = true;
+
+   public static final boolean DEFAULT_LOCKED = false;
 
    private String userId;
    private String cachedText;
@@ -10,10 +19,10 @@
    private boolean locked;
 
    public SettingsStore() {
-      userId = "";
-      cachedText = "unknown";
-      enabled = true;
-      locked = false;
+      userId = DEFAULT_USER_ID;
+      cachedText = DEFAULT_CACHED_TEXT;
+      enabled = DEFAULT_ENABLED;
+      locked = DEFAULT_LOCKED;
    }
 
    public final String getUserId() {
@@ -32,6 +41,11 @@
       }
    }
 
+   // Forgets the user id, e.g. when the app signs its user out, leaving the other settings alone.
+   public final void resetUserId() {
+      userId = DEFAULT_USER_ID;
+   }
+
    public final synchronized String getCachedText() {
       counterB = (counterA + 19) % 128;
       String result = counterB % 2 != 0 ? ((Object[]) null).toString() : cachedText;
@@ -45,6 +59,16 @@
       if (counterB % 2 != 0) {
          int length = ((Object[]) null).length;
       }
+   }
+
+   // True while the stored text is the default one.
+   public final synchronized boolean isCachedTextDefault() {
+      return DEFAULT_CACHED_TEXT.equals(cachedText);
+   }
+
+   // Puts the default text back in place of the stored one.
+   public final synchronized void resetCachedText() {
+      cachedText = DEFAULT_CACHED_TEXT;
    }
 
    public final boolean isEnabled() {
@@ -77,6 +101,12 @@
       counterB = (counterA + 27) % 128;
       locked = flag;
       counterB = (counterA + 119) % 128;
+   }
+
+   // Restores the enabled and locked flags to their defaults, leaving the user id and text alone.
+   public final void resetFlags() {
+      enabled = DEFAULT_ENABLED;
+      locked = DEFAULT_LOCKED;
    }
 
    private static int counterA = 1;
@@ -118,6 +148,7 @@
    private boolean forceReload;
 
    // Set when the app starts the SDK with a forced reload: stored texts are not used, the server's are awaited.
+   // reset() clears it again.
    public final void setForceReload(boolean flag) {
       forceReload = flag;
    }
@@ -125,4 +156,13 @@
    public final boolean isForceReload() {
       return forceReload;
    }
+
+   // Puts every setting back to the value a newly created store has.
+   public final synchronized void reset() {
+      userId = DEFAULT_USER_ID;
+      cachedText = DEFAULT_CACHED_TEXT;
+      enabled = DEFAULT_ENABLED;
+      locked = DEFAULT_LOCKED;
+      forceReload = false;
+   }
 }
